The login screen tests cover one happy path through the captcha and the empty-field checks. They leave the failure side loosely pinned. Nothing checks that the captcha row is hidden before the first failure, or that a refused login opens no main screen. Nothing covers a second wrong password once the captcha is up, where the used code should not be reusable and a right login should still get through afterwards. Nothing shows that a failed login is not remembered on the next start, or that an account of only spaces counts as empty. These cases should be covered so regressions in the login flow are caught.

The first test walks one session from a wrong password through the captcha to a right login. It asserts that the captcha row `lin_login_code` is shown after the refusal. It never asserts that the row was hidden before the click, so a screen that always showed the captcha would still pass. A single `assertFalse` on `isShown()` just before the first click closes that gap. It rests on the same view and the same call the test already uses.

After the refusal, the test also never checks that no screen was opened. `nextStarted()` probably hands back and drops the next intent an activity started. The test later waits until it returns the MainActivity intent and asserts that intent's class, which suggests nothing else is queued before it. An `assertNull(nextStarted())` right after `waitForToast("账号或密码错误")` therefore pins that a refused login leads nowhere. It costs a new static import of `assertNull`.

The larger gap is what happens when the captcha is up and the password is wrong again. Today the only request sent with a captcha carries the right password. So nothing shows that the captcha stays required after a second server refusal. Nothing shows that the code just typed is discarded rather than left ready for reuse, or that the flow can still reach MainActivity afterwards. I want a separate test for this rather than stretching the first one. The first test already carries a long story with two start-ups, and a failure in the middle of it would hide everything after.

That new test and a second new one both begin the same way: type "merchant01" and "654321", click, wait for the refusal, and see the captcha row. I pull these steps into one private helper next to `startLogin`. It is an instance method, not static, because `waitForToast` probably lives on the test case instance. It ends with the `isShown()` assertion so each caller starts from a known captcha state. I do not rewrite the first test to use it. That test checks the password masking between typing and clicking, and folding it into the helper would either drop that check or make the helper do more than its name says.

In the second-failure test there is a trap. The last toast before the second click is already "账号或密码错误" from the first failure. If `waitForToast` only looks at the most recent toast, as seems likely, it would return at once, before the second answer arrives. The assertions after it would then run against the old state. Instead I wait for something only the answer can cause: the password box, which holds "654321" when clicked, turning empty again. The first test shows that a wrong password empties that field. Only after that do I compare `latestToast()` with the refusal text. `v` is never reassigned in this test, so the lambda may capture it.

I then assert what the new test is meant to pin. The captcha row is still shown, the password box is empty, and `login_et_Code` is empty. The bitmap differs from the one captured before the click, checked by identity with `assertNotSame` the same way the first test checks its redraws. `assertNothingSent` would be wrong here, because this request is meant to go out. `nextStarted()` being null is the right check for "no main screen".

The test then types "123456" and the new `BPUtils.getCode()`, clicks, and polls `nextStarted()` through the one-element array, like the first test does. It asserts the MainActivity class name and that `app.getUserId()` equals `USER_ID`. That proves the redrawn captcha is a working one and not a dead end. I leave the stored token and LoginBean checks to the first test, which already covers them.

The second new test covers memory. The first test shows that a right login fills both fields on the next start. Nothing shows that a wrong login leaves the password box empty on the next start. After the helper's failure, the test asserts `nextStarted()` is null and that `app.getUserId()` is not `USER_ID`. It then starts a fresh login screen and expects an empty password box.

I do not assert anything about the account box on that restart. Whether the account alone is kept after a failure is a product choice these tests never pinned. I also do not read preference keys directly, because what `SharedPreferencesManager.getString` returns for a missing key is not something I want to build on.

For `assertNotEquals(USER_ID, app.getUserId())` I rely on JUnit's overloads mirroring those of `assertEquals`. `assertEquals(USER_ID, app.getUserId())` already compiles in the first test, so the same argument pair should find a matching `assertNotEquals`. That needs a second new static import, kept in alphabetical order with the others.

The empty-field test checks that a password of spaces counts as empty, but it does not check the same for the account. An account of spaces getting past the check would send a request for a blank account. I add that case at the end of the test, not straight after the first empty-account check. At that point the latest toast is "请输入账号" already, so asserting it again would pass even if the click did nothing. At the end the latest toast is "请输入密码". Seeing it change to "请输入账号" proves the account check fired. `assertNothingSent` then proves no loading dialog appeared.

Order matters in that addition. The first test says that changing the account empties the remembered password. So I type the account "   " first and the password "123456" second, the same order the existing test uses when it sets "merchant01" and then "  ". That way the password the check sees is really "123456". The test name still fits: empty account, then empty password, and an empty account again.

To trace one case: in the second-failure test under the current behaviour, the second click with the right code and "654321" goes to the server. The answer empties the password box, which ends the wait, and the toast reads "账号或密码错误". If the app ever left the code in `login_et_Code` or kept the old bitmap, the new assertions fail there, where before no test looked. In the empty-field test, the account "   " with password "123456" currently must yield "请输入账号" with the loading dialog not showing. If the account were not trimmed, the click would send a request and the dialog check would catch it.

No existing assertion is loosened or removed. The first test only gains a check before its first click and one after its first refusal. Helpers keep their names and signatures, and the new helper is private. The tests use only the `AppTestCase` members this file already calls, in the same way, plus two JUnit assertions from the class already imported statically.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestCase {
@@ -42,8 +44,12 @@
 		type(v, R.id.et_login_pw, "654321");
 		// The password box must mask its input.
 		assertTrue(box(v, R.id.et_login_pw).getInputEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		// No captcha is asked for before the first failure.
+		assertFalse(v.findViewById(R.id.lin_login_code).isShown());
 		v.findViewById(R.id.btn_login).performClick();
 		waitForToast("账号或密码错误");
+		// A refused login opens no other screen.
+		assertNull(nextStarted());
 		// A wrong password makes the captcha row appear and empties the password field.
 		assertTrue(v.findViewById(R.id.lin_login_code).isShown());
 		assertEquals("", box(v, R.id.et_login_pw).getInputContent());
@@ -95,6 +101,35 @@
 	}
 
 	@Test
+	public void wrongPasswordWithRightCaptchaKeepsCaptchaAndDrawsANewOne() throws Exception {
+		View v = startLogin().getWindow().getDecorView();
+		failWithWrongPassword(v);
+		type(v, R.id.et_login_pw, "654321");
+		Object image = bitmap(v);
+		type(v, R.id.login_et_Code, BPUtils.getCode());
+		v.findViewById(R.id.btn_login).performClick();
+		// The right code lets the request go out. The latest toast already reads the refusal from
+		// the first failure, so the answer is awaited through the password field it empties.
+		waitFor(() -> box(v, R.id.et_login_pw).getInputContent().isEmpty());
+		assertEquals("账号或密码错误", latestToast());
+		assertNull(nextStarted());
+		// The captcha stays required and the code just used is not kept for another try: both
+		// fields are emptied and a new image is drawn.
+		assertTrue(v.findViewById(R.id.lin_login_code).isShown());
+		assertEquals("", box(v, R.id.login_et_Code).getInputContent());
+		assertNotSame(image, bitmap(v));
+
+		// The new code still lets the right password through.
+		type(v, R.id.et_login_pw, "123456");
+		type(v, R.id.login_et_Code, BPUtils.getCode());
+		v.findViewById(R.id.btn_login).performClick();
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(USER_ID, app.getUserId());
+	}
+
+	@Test
 	public void emptyAccountThenEmptyPasswordAreToastedAndNothingIsSent() throws Exception {
 		View v = startLogin().getWindow().getDecorView();
 		type(v, R.id.et_login_pw, "123456");
@@ -108,6 +143,26 @@
 		v.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", latestToast());
 		assertNothingSent();
+
+		// An account of spaces only counts as empty too, even with a real password. The account is
+		// typed first because changing it empties the password field.
+		type(v, R.id.et_login_num, "   ");
+		type(v, R.id.et_login_pw, "123456");
+		v.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入账号", latestToast());
+		assertNothingSent();
+	}
+
+	@Test
+	public void failedLoginLogsNobodyInAndIsNotFilledInNextTime() throws Exception {
+		View v = startLogin().getWindow().getDecorView();
+		failWithWrongPassword(v);
+		assertNull(nextStarted());
+		assertNotEquals(USER_ID, app.getUserId());
+
+		// Only a right login is remembered, so the password field of a fresh screen stays empty.
+		v = startLogin().getWindow().getDecorView();
+		assertEquals("", box(v, R.id.et_login_pw).getInputContent());
 	}
 
 	/** A login screen whose version check (no newer version in the seed data) has been answered. */
@@ -115,6 +170,15 @@
 		LoginActivity login = start(LoginActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return login;
+	}
+
+	/** Sends merchant01 with a wrong password and waits for the refusal that brings the captcha. */
+	private void failWithWrongPassword(View v) throws Exception {
+		type(v, R.id.et_login_num, "merchant01");
+		type(v, R.id.et_login_pw, "654321");
+		v.findViewById(R.id.btn_login).performClick();
+		waitForToast("账号或密码错误");
+		assertTrue(v.findViewById(R.id.lin_login_code).isShown());
 	}
 
 	/** Every request shows the loading dialog the moment it is sent. */
